When a scripted event in these tests stalls, the failure says almost nothing useful. If a runUntil wait gives up, the test carries on and fails later on an unrelated value such as gold or party size. Nothing shows which screen the game was on, or what text, banner or menu it was showing. The notice-paging loop in the talk test has no upper bound, so a notice that never closes hangs the run instead of failing. Failures in these event tests should say which step stopped and show the screen the script was left on.

These tests drive the game through key presses and frame waits, then check static state. The waits all go through runUntil with a condition and a frame budget: 10 frames for the choice, 20 for the gift and team flags, 400 for the cutscene, and 20 then 100 for the door. Nothing after those calls checks that the condition actually became true. runUntil probably just stops at its budget and returns. So when a script stalls, the first failure comes from whatever assertion happens to follow.

In the gift test that is the item bag comparison, and then gold. JUnit would report a mismatch on item bag 0 or on the gold value. That tells me the gift did not land. It does not tell me whether the script is waiting on a notice, sitting on a choice, or never started.

The talk test has a worse weakness. Its while loop presses OK for as long as screenState is 10 and has no exit of its own. A notice that keeps re-opening, or a page command that never advances, leaves the test spinning. It never fails, so nobody gets a message at all. That is the only unbounded loop here, and it needs a ceiling.

Most assertions also have no message. assertEquals(53, GameCanvas.screenState) fails with only the two numbers. In an event test the useful context is the whole screen: screenState and prevScreenState, then titleText, bodyText, bannerText and menuItems. Those are exactly the fields these tests already read, so describing them is cheap and stays inside what the file already touches.

I will add one small static helper, screen(), that joins those fields into a single line. menuItems is a String array, so it goes through Arrays.toString, which needs an import of java.util.Arrays. Arrays.toString and string concatenation both print null as "null". The helper therefore stays safe on a fresh game where no banner or menu has been set. I leave lead() out of it, because that is a harness method and the helper should not depend on the lead existing. The door test leaves its lead checks without messages.

I considered wrapping runUntil in a variant that asserts on timeout. That would hide which frame budget was meant and would duplicate harness behaviour the file does not own. An explicit assertion right after each wait reads better. It restates the awaited condition as a check whose message names the budget: "gift script did not set npcFlags[2] within 20 frames", followed by the screen description.

The flags are compared with == 1 today. assertEquals with a String, the int 1 and the flag value resolves to the long overload whether npcFlags holds bytes or ints. The screen waits compare screenState to 53, 10, 15 and 7 in the same way. These new checks assert exactly the conditions runUntil was already waiting for. A passing run still passes, and a stalled run now fails at the wait.

The paging loop gets a MAX_PAGES ceiling of 50. Inside the loop, before each press, it asserts pages < MAX_PAGES with a message that gives the page count and the screen. With a normal notice of two or three pages, pages stays far below 50 and nothing changes. If a notice never closes, the test now fails after 49 turns, before the 50th press, instead of hanging. The message reads "notice still open after 50 pages" plus the title and body the notice was stuck on. I update the loop's comment to say so. The later pages >= 2 check keeps its condition and now reports the count it got.

For the other existing checks I only add messages and keep every expected value. That covers the first talk's title, the choice menu and branch text, the second gift talk's text, the toast count, the log notice and the map name after the door. The team and door tests gain the same kind of wait assertions. The door test waits for screen 15 and then screen 7, matching what its comment already says.

The test that builds a ScriptRunner from raw lines does not change. The evaluator test does not change either, because neither waits on frames and both already fail with clear values. Only the frame-driven tests gain checks.

The case the checks now pin down is a script that stops early. Suppose the team script leaves a notice open, so npcFlags[6] is still 0 when the 20 frames run out. Today the first failure is the partyIndices array comparison. After the change, the test fails at the wait with "team script did not set npcFlags[6] within 20 frames", screenState=10, and the notice's body text, which points straight at the blocking notice.

@@ -9,28 +9,42 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Job 3 (talk and scripted events), job 4 (gifts), job 5 (scene change), job 13 (team). */
 public class EventTest extends GameHarness {
+    /** Pages a notice may turn before the talk test gives up on it closing. */
+    private static final int MAX_PAGES = 50;
+
+    /** Describes the screen, so a failed check shows where a script stopped. */
+    private static String screen() {
+        return "screenState=" + GameCanvas.screenState + " prev=" + GameCanvas.prevScreenState
+            + " title=" + GameCanvas.titleText + " body=" + GameCanvas.bodyText
+            + " banner=" + GameCanvas.bannerText + " menu=" + Arrays.toString(GameCanvas.menuItems);
+    }
+
     @Test
     public void talkShowsPagedNoticeThatClosesToTheMap() {
         newGame();
         route(new int[][] {{LEFT, 3}, {UP, 6}});
         talk(10);
-        assertEquals("村长", GameCanvas.titleText);
+        assertEquals("title of the first talk, " + screen(), "村长", GameCanvas.titleText);
         int pages = 1;
         // Each OK either turns a page, staying on state 10, or closes the notice; pages counts the
-        // turns plus the first page.
+        // turns plus the first page. A notice still open after MAX_PAGES pages fails the test with
+        // the screen it stuck on instead of looping for ever.
         while (GameCanvas.screenState == 10) {
+            assertTrue("notice still open after " + pages + " pages, " + screen(), pages < MAX_PAGES);
             press(-5);
             pages += GameCanvas.screenState == 10 ? 1 : 0;
         }
-        assertTrue(pages >= 2);
+        assertTrue("expected at least two pages, got " + pages, pages >= 2);
         // The notice gives way to choice screen 53, which keeps the map (7) as the previous
         // screen.
-        assertEquals(53, GameCanvas.screenState);
-        assertEquals(7, GameCanvas.prevScreenState);
+        assertEquals(screen(), 53, GameCanvas.screenState);
+        assertEquals(screen(), 7, GameCanvas.prevScreenState);
     }
 
     @Test
@@ -40,12 +54,15 @@
         talk(10);
         closeNotice();
         runUntil(() -> GameCanvas.screenState == 53, 10);
-        assertArrayEquals(new String[] {"是", "否"}, GameCanvas.menuItems);
+        assertEquals("choice did not open within 10 frames, " + screen(), 53, GameCanvas.screenState);
+        assertArrayEquals(screen(), new String[] {"是", "否"}, GameCanvas.menuItems);
         // DOWN selects the second answer, whose branch shows its own text.
         press(DOWN);
         press(-5);
         runUntil(() -> GameCanvas.screenState == 10, 10);
-        assertEquals("那就先在村里转转吧。", GameCanvas.bodyText);
+        assertEquals("branch did not open its notice within 10 frames, " + screen(), 10,
+            GameCanvas.screenState);
+        assertEquals(screen(), "那就先在村里转转吧。", GameCanvas.bodyText);
     }
 
     @Test
@@ -56,15 +73,18 @@
         closeNotice();
         // Waiting on npcFlags[2] lets the gift commands finish before the checks.
         runUntil(() -> GameScripts.npcFlags[2] == 1, 20);
+        assertEquals("gift script did not set npcFlags[2] within 20 frames, " + screen(), 1,
+            GameScripts.npcFlags[2]);
         assertArrayEquals(new byte[] {1, 0, 3}, Inventory.itemBag[0]);
         assertEquals(4, Inventory.inventory[0][1]);
         assertEquals(100, BattleScreen.gold);
         assertEquals(35, BattleScreen.party[0].skillTable[0][1]);
         assertEquals(50, BattleScreen.party[0].exp);
-        assertTrue(GameCanvas.toasts.size() >= 4);
+        assertTrue("expected at least four toasts, got " + GameCanvas.toasts.size(),
+            GameCanvas.toasts.size() >= 4);
         // A second talk gives the already-given text and no more gold.
         talk(10);
-        assertEquals("东西已经给过你了。", GameCanvas.bodyText);
+        assertEquals("text of the second talk, " + screen(), "东西已经给过你了。", GameCanvas.bodyText);
         closeNotice();
         frames(5);
         assertEquals(100, BattleScreen.gold);
@@ -79,14 +99,17 @@
         // The cutscene runs for up to 400 frames until npcFlags[20] is set; afterwards scripts are
         // enabled and NPC 5 stands at (64, 160) facing 2.
         runUntil(() -> GameScripts.npcFlags[20] == 1, 400);
+        assertEquals("cutscene did not set npcFlags[20] within 400 frames, " + screen(), 1,
+            GameScripts.npcFlags[20]);
         assertTrue(GameScripts.scriptsEnabled);
         assertEquals(64, BattleScreen.npcs[5].posX);
         assertEquals(160, BattleScreen.npcs[5].posY);
         assertEquals(2, BattleScreen.npcs[5].facing);
         // Key -6 shows the log as a notice on state 10.
         press(-6);
-        assertEquals(10, GameCanvas.screenState);
-        assertTrue(GameCanvas.bodyText.indexOf("第一个任务") >= 0);
+        assertEquals("log did not open as a notice, " + screen(), 10, GameCanvas.screenState);
+        assertTrue("log misses the first task, " + screen(),
+            GameCanvas.bodyText.indexOf("第一个任务") >= 0);
         closeNotice();
         route(new int[][] {{DOWN, 2}, {RIGHT, 1}, {DOWN, 1}});
         talk(10);
@@ -120,10 +143,12 @@
         talk(10);
         closeNotice();
         runUntil(() -> GameScripts.npcFlags[6] == 1, 20);
+        assertEquals("team script did not set npcFlags[6] within 20 frames, " + screen(), 1,
+            GameScripts.npcFlags[6]);
         assertArrayEquals(new int[] {0, 1}, BattleScreen.partyIndices);
         assertEquals(0, BattleScreen.activeNpcIndex);
         assertTrue(BattleScreen.npcs[1].visible);
-        assertEquals(7, GameCanvas.screenState);
+        assertEquals(screen(), 7, GameCanvas.screenState);
     }
 
     @Test
@@ -133,8 +158,12 @@
         // returns with the new map.
         walk(DOWN, 10);
         runUntil(() -> GameCanvas.screenState == 15, 20);
+        assertEquals("door did not start the scene change within 20 frames, " + screen(), 15,
+            GameCanvas.screenState);
         runUntil(() -> GameCanvas.screenState == 7, 100);
-        assertEquals("后山", BattleScreen.mapView.mapName);
+        assertEquals("scene change did not return to the map within 100 frames, " + screen(), 7,
+            GameCanvas.screenState);
+        assertEquals("map after the door", "后山", BattleScreen.mapView.mapName);
         assertEquals(128, lead().posX);
         assertEquals(64, lead().posY);
         assertEquals(2, lead().facing);
